The release notes for an offered update are picked by the first configured locale's language in two separate places: the updates screen and the launch-time dialog. Both places should share one way of picking the notes, so the screen and the dialog cannot drift apart.

When `check()` finds a release with a higher code than the installed one, it reads `getResources().getConfiguration().getLocales().get(0).getLanguage()` into a local variable. It then passes that to `found.notes(language)` and appends the result to the "available version" text. The launch dialog in `LaunchCheck.onFocus` repeats the same chain inline inside `setMessage`, starting from `main.getResources()`. The two copies say the same thing in slightly different shapes. If one of them later changes, for example to choose a different locale or to fall back when there are no notes, the other would silently keep the old rule. The launch dialog and the update screen would then show different notes for the same release.

I want one private static helper that takes a `Context` and a `PlayerRelease` and returns the notes for that context's first locale. It has to be static because `LaunchCheck` is a static nested class. It holds a `Main`, not an instance of the activity, so an instance method on the activity would not be reachable from there. Passing the `Context` works for both callers: the activity passes `this`, and the dialog passes `main`. I name the helper `releaseNotes` rather than `notes`, so that readers do not confuse it with `PlayerRelease.notes`. I put it just above `check()`, and the comment about choosing by the first locale's language moves onto it.

Behaviour stays exactly the same. For a German first locale, both paths still call `release.notes("de")`. On the screen the status text is still the available-version line, a newline, then those notes. In the dialog the message is still the notes alone. The branch where `found.code <= installedCode` is untouched, and so are the dialog's title and buttons. Outside this class, `Main` creates the `LaunchCheck` and the tests open the updates page, but the helper is private and neither entry point changes, so no caller is affected.

A test could pin down that the launch dialog's message equals the notes shown on the updates screen for the same release and locale. The existing Robolectric tests that open the updates page from the dashboard should keep passing unchanged.

@@ -144,6 +144,15 @@
         if (hasWindowFocus()) action.requestFocus();
     }
 
+    /**
+     * Release notes are chosen by the language of the first configured locale, e.g. "de" for a
+     * German locale; shared by the update screen and the launch dialog.
+     */
+    private static String releaseNotes(Context context, PlayerRelease release) {
+        return release.notes(context.getResources().getConfiguration().getLocales()
+                .get(0).getLanguage());
+    }
+
     private void check() {
         busy(R.string.checking);
         worker.execute(() -> {
@@ -157,13 +166,8 @@
                     if (found.code <= installedCode) {
                         show(getString(R.string.current), R.string.check_again, this::check);
                     } else {
-                        // Release notes are chosen by the language of the first configured locale,
-                        // e.g. "de" for a German locale.
-                        String language = getResources().getConfiguration().getLocales()
-                                .get(0).getLanguage();
-                        String notes = found.notes(language);
-                        show(getString(R.string.available_version, found.name) + "\n" + notes,
-                                R.string.download_update, this::download);
+                        show(getString(R.string.available_version, found.name) + "\n" +
+                                releaseNotes(this, found), R.string.download_update, this::download);
                     }
                 });
             } catch (Exception error) { fail(error, R.string.check_failed); }
@@ -300,8 +304,7 @@
                 rememberCheck();
                 new AlertDialog.Builder(main).setTitle(
                                 main.getString(R.string.available_version, release.name))
-                        .setMessage(release.notes(main.getResources().getConfiguration()
-                                .getLocales().get(0).getLanguage()))
+                        .setMessage(releaseNotes(main, release))
                         .setPositiveButton(R.string.show_update, (dialog, button) ->
                                 PlayerUpdates.open(main))
                         .setNegativeButton(R.string.later_update, null).show();
